Every provider in `ApiModule` names its endpoint interface twice in the signature and body: once as the declared return type and again as a Java class literal handed to Retrofit. The second mention tells the reader nothing, makes the lines long enough that four providers wrap while the rest do not, and has to be kept in step whenever an interface is renamed or a provider is copied. Each provider should state its interface once, in idiomatic Kotlin, with all sixteen reading alike. Provider names, parameters, return types and the resulting proxies must stay as they are, and the comments must stay accurate.

All sixteen providers in `ApiModule` do the same thing: take the shared `mainRetrofit` and ask it for an implementation of one interface. Each does so through the Java-shaped call, passing something like `AlertApi::class.java`. The return type already says `AlertApi`, so the class literal repeats what the compiler knows from the signature. It is there only because the Java method needs a runtime `Class` object and Java generics cannot supply one.

The cost is small per line but it adds up over the module. `provideMessagingApi` spells `MessagingApi` as its return type and again in the literal, on one long line. `provideItemTrackingApi`, `provideMaintenanceApi`, `provideShareLocationApi` and `provideTrackerSetupApi` break after the equals sign because the repeated name makes them too wide, so identical one-step providers come in two layouts. I would call this noise and not a lurking bug: a literal for the wrong interface would not match the declared return type and would fail to compile.

Retrofit itself ships the Kotlin answer, a reified `create` extension in the `retrofit2` package. With an explicit return type on the provider, Kotlin infers the type argument from it, and the inlined body passes that type's class to the same Java method. The only new import is `retrofit2.create`. It can live beside the member of the same name, because the member takes a `Class` argument and a call with no arguments can only resolve to the extension.

Take `provideAlertApi` as an example. Today it evaluates `mainRetrofit.create(AlertApi::class.java)` and returns an `AlertApi` proxy. Afterwards it reads `mainRetrofit.create()`, the type argument is inferred as `AlertApi`, and inlining produces a call with the same class, so the proxy is of the same kind. `provideTrackerSetupApi` goes the same way: `TrackerSetupApi::class.java` is passed now, and `TrackerSetupApi` is inferred from the return type then. The difference is that its body fits on the signature line.

I considered writing `mainRetrofit.create<AlertApi>()` instead. That drops the `::class.java` part but still states the interface twice, which is the very thing I want gone. Dropping the declared return types and keeping an explicit type argument would also mention each interface once, but then the type that Dagger binds would be an inferred one. In a module the signature is the part people read, so the interface belongs there. A private helper of my own around `create` would only duplicate what the library already offers.

This does make the declared return type load-bearing. If somebody later deletes it from a provider, the compiler has nothing left to infer the interface from and rejects the call. That is a safe way to fail, but the reason may not be obvious to someone tidying up, so I want the comment on the object to say that the return type has to stay explicit and why.

Two other comments need care. The header says the module works by calling `Retrofit.create`, which remains true underneath but no longer describes how the interface is chosen, so it should mention the extension and the return type. The comment on `provideAlertApi` talks about "the class" being an interface without type parameters. With no class argument in sight that wording would puzzle a reader, so it should speak of the return type and say that the extension forwards to `Retrofit.create`. The remark about `AuthApi` sharing the same Retrofit is unaffected.

For callers nothing moves. The Dagger factories reach these methods as `ApiModule.INSTANCE.provideMessagingApi(mainRetrofit)` and `ApiModule.INSTANCE.provideUserApi(mainRetrofit)`, and wrap the result in a null check. The function names, the `mainRetrofit` parameter and the return types all stay, so those calls still compile and receive the same kind of object. The extension is inline, so it introduces no wrapper around the proxy either. The `IllegalArgumentException` for an unsuitable interface still comes from the Java method at the same moment, when the provider runs.

The one thing to check is the Retrofit version the build resolves. The `create` extension arrived in the 2.x line after the library had been around for a while, so a very old dependency would lack it. Since it would show up at once as an unresolved import, compiling the module settles the question, and I would not raise a dependency just for this.

Compilation covers most of the risk, because inference either finds the right interface or fails. If a test is wanted, it should build a plain `Retrofit` with a dummy base URL, call each provider and assert that the result is an instance of its interface, for instance that `provideMapApi` gives a `MapApi` and `provideVideoApi` gives a `VideoApi`. No request needs to be sent, since creating the proxy does not touch the network, and the comment here already notes that method annotations are parsed only on first call.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns the shared Retrofit into one implementation per endpoint interface by
- * calling Retrofit.create, which returns a dynamic proxy whose annotated methods become HTTP
- * calls. None of the providers is scoped, so each injection site may get a fresh proxy. Every
+ * calling Retrofit's create extension, which takes the interface from the provider's declared
+ * return type and returns a dynamic proxy whose annotated methods become HTTP calls. None of the
+ * providers is scoped, so each injection site may get a fresh proxy. Every
  * proxy still runs through the same singleton Retrofit, OkHttp client, interceptors and
  * authenticator. The factory classes reach these methods through ApiModule.INSTANCE and reject a
  * null result.
@@ -29,72 +30,72 @@
 import ixvatro.data.webservice.unauthorized.AuthApi
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Declared as an object, so the providers need no module instance and the factories call them
  * through INSTANCE.
+ *
+ * Every provider must keep its explicit return type: it is the only place that names the
+ * interface, and create() infers from it what to implement.
  */
 @Module
 internal object ApiModule {
 
     /**
-     * Retrofit.create throws IllegalArgumentException if the class is not an interface or declares
-     * type parameters. The builder does not enable eager validation, so each method's annotations
-     * are parsed when that method is first called.
+     * The create extension forwards to Retrofit.create, which throws IllegalArgumentException if
+     * the return type is not an interface or declares type parameters. The builder does not enable
+     * eager validation, so each method's annotations are parsed when that method is first called.
      */
     @Provides
-    fun provideAlertApi(mainRetrofit: Retrofit): AlertApi = mainRetrofit.create(AlertApi::class.java)
+    fun provideAlertApi(mainRetrofit: Retrofit): AlertApi = mainRetrofit.create()
 
     /**
      * AuthApi sits in the unauthorized package but uses the same Retrofit, so its requests also
      * pass through the cookie interceptors and the authenticator.
      */
     @Provides
-    fun provideAuthApi(mainRetrofit: Retrofit): AuthApi = mainRetrofit.create(AuthApi::class.java)
+    fun provideAuthApi(mainRetrofit: Retrofit): AuthApi = mainRetrofit.create()
 
     @Provides
-    fun provideCameraApi(mainRetrofit: Retrofit): CameraApi = mainRetrofit.create(CameraApi::class.java)
+    fun provideCameraApi(mainRetrofit: Retrofit): CameraApi = mainRetrofit.create()
 
     @Provides
-    fun provideCustomerApi(mainRetrofit: Retrofit): CustomerApi = mainRetrofit.create(CustomerApi::class.java)
+    fun provideCustomerApi(mainRetrofit: Retrofit): CustomerApi = mainRetrofit.create()
 
     @Provides
-    fun provideDispatchApi(mainRetrofit: Retrofit): DispatchApi = mainRetrofit.create(DispatchApi::class.java)
+    fun provideDispatchApi(mainRetrofit: Retrofit): DispatchApi = mainRetrofit.create()
 
     @Provides
-    fun provideGeofenceApi(mainRetrofit: Retrofit): GeofenceApi = mainRetrofit.create(GeofenceApi::class.java)
+    fun provideGeofenceApi(mainRetrofit: Retrofit): GeofenceApi = mainRetrofit.create()
 
     @Provides
-    fun provideItemTrackingApi(mainRetrofit: Retrofit): ItemTrackingApi =
-        mainRetrofit.create(ItemTrackingApi::class.java)
+    fun provideItemTrackingApi(mainRetrofit: Retrofit): ItemTrackingApi = mainRetrofit.create()
 
     @Provides
-    fun provideMaintenanceApi(mainRetrofit: Retrofit): MaintenanceApi =
-        mainRetrofit.create(MaintenanceApi::class.java)
+    fun provideMaintenanceApi(mainRetrofit: Retrofit): MaintenanceApi = mainRetrofit.create()
 
     @Provides
-    fun provideMapApi(mainRetrofit: Retrofit): MapApi = mainRetrofit.create(MapApi::class.java)
+    fun provideMapApi(mainRetrofit: Retrofit): MapApi = mainRetrofit.create()
 
     @Provides
-    fun provideMessagingApi(mainRetrofit: Retrofit): MessagingApi = mainRetrofit.create(MessagingApi::class.java)
+    fun provideMessagingApi(mainRetrofit: Retrofit): MessagingApi = mainRetrofit.create()
 
     @Provides
-    fun provideReportApi(mainRetrofit: Retrofit): ReportApi = mainRetrofit.create(ReportApi::class.java)
+    fun provideReportApi(mainRetrofit: Retrofit): ReportApi = mainRetrofit.create()
 
     @Provides
-    fun provideShareLocationApi(mainRetrofit: Retrofit): ShareLocationApi =
-        mainRetrofit.create(ShareLocationApi::class.java)
+    fun provideShareLocationApi(mainRetrofit: Retrofit): ShareLocationApi = mainRetrofit.create()
 
     @Provides
-    fun provideTrackerApi(mainRetrofit: Retrofit): TrackerApi = mainRetrofit.create(TrackerApi::class.java)
+    fun provideTrackerApi(mainRetrofit: Retrofit): TrackerApi = mainRetrofit.create()
 
     @Provides
-    fun provideTrackerSetupApi(mainRetrofit: Retrofit): TrackerSetupApi =
-        mainRetrofit.create(TrackerSetupApi::class.java)
+    fun provideTrackerSetupApi(mainRetrofit: Retrofit): TrackerSetupApi = mainRetrofit.create()
 
     @Provides
-    fun provideUserApi(mainRetrofit: Retrofit): UserApi = mainRetrofit.create(UserApi::class.java)
+    fun provideUserApi(mainRetrofit: Retrofit): UserApi = mainRetrofit.create()
 
     @Provides
-    fun provideVideoApi(mainRetrofit: Retrofit): VideoApi = mainRetrofit.create(VideoApi::class.java)
+    fun provideVideoApi(mainRetrofit: Retrofit): VideoApi = mainRetrofit.create()
 }
